The sticker menu's horizontal list does not fully follow the node it is given. When the node is set back to null, the cells of the previous node stay on screen and stay clickable. When the new node has no listener entry in the provider, clicks on its cells still go to the listener of the node shown earlier, which knows nothing about them. An empty node should give an empty list. A node without its own entry should fall back to whatever listener was bound from outside, or to none, never to an earlier node's.

The controller has one job: show the children of the current node and send clicks to the right listener. Everything that changes the node or the view leads to reloadItems, so that method decides both what is on screen and who hears about a click. It gets both answers wrong for certain nodes, and in the same manner: where the current node has nothing to offer, it leaves the previous node's state alone.

The first case is the null node. reloadItems opens with a check that returns at once when node is null, before it reaches the listener or adapter.clear(). That is harmless before any node has arrived, since there is nothing to clean up. It is wrong after a real node has been shown, because setNode accepts null and a change from a node to null is a change by identity. The reload then does nothing, and the cells of a node the controller no longer holds remain in the adapter.

The second case is a node whose provider entry is null. The present code binds the entry only when it is non-null, and the comment there says plainly that the listener bound before stays in place. That is sensible when the earlier listener was bound by an owner of this controller. It is not sensible when the earlier listener was itself the entry of another node, because the list is then refilled with the new node's children while clicks are delivered to a listener chosen for different items.

A concrete sequence shows both. Suppose an owner binds listener O, then node A arrives with entry X and three children, then node B with no entry and two children, then null. Under the present lines A gives X and three cells. B gives two cells, but X is still bound, so a click on a cell of B goes to X. The null node returns early, so the two cells of B remain and X still receives their clicks.

With the new lines A again gives X and three cells, and O is remembered as the listener that X displaced. For B the entry is null and the bound listener is X, so O is bound again and the two cells of B report to O. For null there is no node listener left to take back, the adapter is cleared, and the list holds no cells while O remains bound. If no owner had bound anything, the same steps would end with a null listener instead of O.

The root of the listener problem is that the code cannot tell where the bound listener came from. A single reference holds either an outside listener or a node's entry, and only the second kind should disappear with its node. So I want two private fields: one for the listener this controller took from a node, and one for what was bound when that happened. Comparing the bound listener with the first by identity tells me whether a node's listener is still in place.

The simplest alternative is to bind whatever the entry is, null included. It removes the stale listener but also wipes out a listener an owner bound deliberately, whenever the node has no entry. The present comment shows that keeping such a listener is intended behaviour, and an owner may well depend on it. Restoring the displaced listener keeps that promise and still stops one node's listener from serving another.

Another option is to intercept every call to bindListener and record its source there. That would mean overriding an inherited method for the sake of two internal callers, and any other code that sets the listener by a different route would escape it. The identity comparison needs no such hook. It looks at what is actually bound at the moment of the reload, so it notices when somebody else has replaced the listener in the meantime.

That replacement is the edge case I care about most. If an owner binds P while X from node A is in place, the bound listener no longer equals the remembered X. Moving on to a node without an entry must leave P alone, which is also what happens today. Reloading A binds X over P, again as today, but P now becomes the listener to return to, rather than the older O.

Repeated reloads need the same care. A view becoming ready and a resume can both reload the same node, so the entry X may be bound several times in a row. If each pass recorded the bound listener as the displaced one, the second pass would save X as its own fallback and the stale listener would return. The displaced listener is therefore recorded only when the bound one is not already the node's. Going directly from one node with an entry to another likewise keeps the original outside listener.

For the null node I prefer one path through reloadItems to a separate cleanup branch. A null node is treated as having no entry and no children, so it releases the listener, clears the adapter if there is one, and stops where a node with null children already stops. The provider is never asked about a null node. Before the adapter exists, only the listener is settled, which matches the rule the method already follows for ordinary nodes.

Two things change for callers, and both are the point of the work. reloadItems is no longer inert with a null node: it empties the list, including anything placed in the adapter directly while no node was set, which is probably not something anyone does. A node without an entry also no longer inherits an earlier node's listener. Calling setNode with the same node still causes no reload, and the signatures stay as they are.

Releasing a listener may pass null to bindListener. onItemClick already guards the listener against null, so an unbound controller is a normal state: no listener is called, and onSelectionChanged still runs. I expect the inherited method merely stores its argument, though that still has to be checked. The comments that say reloadItems does nothing for a null node, and that the earlier listener stays, become false and have to be rewritten alongside the logic.

Tests should pin the sequence above by checking the bound listener and the item count after each step, once with an outside listener and once without. A second test should reload A twice before moving to B and expect O, guarding against X being saved as its own fallback. A third should bind P while A is shown and expect P to survive the move to B. A last one should set a node and then null before the adapter exists, expecting the listener to be released and no failure.

@@ -1,9 +1,10 @@
 /*
  * Controls a horizontal list of the children of one ItemNode, with a controller made by
  * ItemProvider for each child and shown through ItemAdapter. setNode, onViewReady and onResume all
- * lead to reloadItems. That method binds the node's provider entry as listener, then clears the
- * adapter and refills it. Clicks from the cells come back through onItemClick, which hands the
- * item to the bound listener and redraws the list.
+ * lead to reloadItems. That method binds the node's provider entry as listener, or takes back the
+ * entry of an earlier node when the current one has none, then clears the adapter and refills it.
+ * Clicks from the cells come back through onItemClick, which hands the item to the bound listener
+ * and redraws the list.
  */
 package app.base.common.core.sticker.edit.menu;
 
@@ -35,9 +36,21 @@
 
     public ItemProvider provider;
     /**
-     * Null until setNode; reloadItems does nothing while it is null.
+     * Null until setNode, and again after setNode(null); reloadItems then leaves the list empty.
      */
     public ItemNode node;
+
+    /**
+     * The listener that reloadItems took from a node's provider entry, or null when the current
+     * node brought none. It is compared with the bound listener to tell whether that one belongs
+     * to a node or was bound from outside.
+     */
+    private ErrorListener nodeListener;
+    /**
+     * The listener that nodeListener displaced, possibly null. It is bound again when the current
+     * node has no entry of its own.
+     */
+    private ErrorListener outerListener;
 
     public Analytics(ItemProvider provider) {
         this.provider = provider;
@@ -77,6 +90,7 @@
 
     @Override
     public void onItemClick(ViewController viewController) {
+        // The listener is null when the current node has no entry and none was bound from outside.
         if (listener != null) {
             listener.onItemSelected(viewController);
             // The list is redrawn only when a listener took the click, but onSelectionChanged runs
@@ -101,27 +115,33 @@
         super.bindNode(node);
     }
 
+    /**
+     * Brings the bound listener and the list in line with the current node. A null node counts as
+     * a node with no provider entry and no children.
+     */
     public final void reloadItems() {
-        if (node == null) {
+        ErrorListener entry = null;
+        if (node != null) {
+            entry = (ErrorListener) provider.getEntry(node);
+        }
+        // Without an entry, a listener bound from outside stays in place, but the entry of an
+        // earlier node does not.
+        if (entry != null) {
+            bindNodeListener(entry);
+        } else {
+            releaseNodeListener();
+        }
+
+        // Before onViewReady creates the adapter, only the listener is settled; onViewReady calls
+        // reloadItems again to fill the list.
+        if (adapter == null) {
             return;
         }
-        // The entry is bound only when it is non-null; otherwise the listener bound before stays
-        // in place.
-        ErrorListener listener = (ErrorListener) provider.getEntry(node);
-        if (listener != null) {
-            bindListener(listener);
-        }
-
-        // Before onViewReady creates the adapter, only the listener is bound; onViewReady calls
-        // reloadItems again to fill the list.
-        if (adapter == null || this.node == null) {
-            return;
-        }
-
-        // Clearing first keeps repeated reloads from duplicating items; a node with null children
-        // leaves the list empty.
+
+        // Clearing first keeps repeated reloads from duplicating items; a null node or a node with
+        // null children leaves the list empty.
         adapter.clear();
-        List<ItemNode> children = this.node.children;
+        List<ItemNode> children = node == null ? null : node.children;
         if (children == null) {
             return;
         }
@@ -135,6 +155,35 @@
         adapter.addItems(controllers);
     }
 
+    /**
+     * Binds the provider entry of the current node and remembers the listener it displaces.
+     */
+    private void bindNodeListener(ErrorListener entry) {
+        // When an entry is bound already, by this node or an earlier one, the displaced listener
+        // is known and must not be overwritten with that entry.
+        if (!isNodeListenerBound()) {
+            outerListener = listener;
+        }
+        nodeListener = entry;
+        bindListener(entry);
+    }
+
+    /**
+     * Puts back the listener that a node's entry displaced. A listener bound from outside after
+     * that entry is left alone.
+     */
+    private void releaseNodeListener() {
+        if (isNodeListenerBound()) {
+            bindListener(outerListener);
+        }
+        nodeListener = null;
+        outerListener = null;
+    }
+
+    private boolean isNodeListenerBound() {
+        return nodeListener != null && listener == nodeListener;
+    }
+
     public void setEditMode(boolean editMode) {
         if (adapter != null) {
             adapter.setEditMode(editMode);
@@ -148,6 +197,10 @@
         }
     }
 
+    /**
+     * Shows the children of the given node. Null empties the list and takes back the listener that
+     * the node before it brought along.
+     */
     public void setNode(ItemNode node) {
         // The same node, compared by identity, causes no reload; to rebuild the list for an
         // unchanged node, call reloadItems directly.
